A discovery run puts a single query datagram on the network. UDP gives no delivery guarantee, so if that one datagram is lost, servers that are up are never found unless the caller builds its own retry timing. Callers should be able to ask for the query to go out a chosen number of times with a chosen pause between, without blocking. Impossible counts or pauses should be refused, shutdown should end the repeats, and plain find() should behave as now.

Today find() calls broadcastMSearchMessage(), which starts a thread whose run() enters the mSyncObj lock once and then finishes. That is one query per call. The transport is a datagram socket, so a dropped query leaves no trace: the sender gets no error and the listener simply hears nothing. A caller can call find() again, but then it needs its own timer, and it has to make sure the timer never fires after shutdown, because find() throws IllegalStateException from that point on.

The thread that sends the query is the natural home for the repeats, since it already exists to keep network work away from the caller. I add a form of find that takes a count and a pause in milliseconds, and let the existing find() delegate to it with 1 and 0. Looping inside find() itself would be shorter, but the pauses would then block the caller, often the main thread. Always sending several queries would change the traffic and the number of replies for everyone already using find(), so repetition has to be requested.

The lock needs the most care. shutdown() takes mSyncObj as well, so sleeping while holding it would stall shutdown for the whole pause. I therefore keep the synchronized body as a separate step that covers a single send, and sleep outside it. If shutdown happens during a pause, the thread wakes, enters the lock, finds the socket nulled and sends nothing. Having taken the lock after shutdown released it, the thread then reliably sees mShutdown as true in the loop condition and ends, so it lingers for one pause at most. The header comment describes the lock as held by the thread in general, so it should now say that it is held per send.

With find(), the loop makes one pass, never sleeps and sends one query, as before. With find(3, 500), queries go out at roughly 0, 500 and 1000 ms, where the only option today is a single one at 0. If shutdown comes at 700 ms, the third pass sends nothing. find(0, 500) and find(3, -1) throw IllegalArgumentException in the calling thread, which is better than silently sending nothing or having Thread.sleep fail later in the background. A pause of 0 is allowed and sends the copies back to back.

One consequence belongs in the method's comment: a server probably answers every copy that reaches it, so the listener can hear from the same server more than once. I leave merging those replies to the listener, since repeated find() calls raise the same question already. Tests should pin down that find() yields exactly one query, that a count of 3 yields three, that nothing is sent after shutdown during a pause, that shutdown does not wait for the pause, and that bad arguments are rejected before anything starts.

@@ -3,7 +3,7 @@
  * other datagram that arrives on the same socket into a GDMResponseMessage for the listener. The
  * constructor binds a reusable broadcast socket, falling back to the port plus 1000, and wraps it
  * in a DatagramReceiver whose thread the first find() starts. Each find() sends the query from a
- * new thread holding mSyncObj, the same lock shutdown() takes, so a send never overlaps closing
+ * new thread holding mSyncObj per send, the lock shutdown() also takes, so no send overlaps closing
  * the socket. setGdmResponseListener must be called before replies arrive, and find throws
  * IllegalStateException after shutdown.
  */
@@ -72,6 +72,16 @@
 	}
 
 	public void find() {
+		find(1, 0);
+	}
+
+	// Repeats the query because a datagram can be lost. A server may answer every copy it gets, so
+	// the listener has to expect several responses from the same server.
+	public void find(final int queryCount, final long intervalMillis) {
+		if (queryCount < 1 || intervalMillis < 0) {
+			throw new IllegalArgumentException("queryCount must be at least 1 and "
+					+ "intervalMillis must not be negative");
+		}
 		if (mShutdown) {
 			throw new IllegalStateException("shutdown() has been called");
 		}
@@ -81,19 +91,33 @@
 			mDatagramReceiver.start();
 		}
 		
-		broadcastMSearchMessage();
+		broadcastMSearchMessage(queryCount, intervalMillis);
 		Debug.d(TAG, "MSearch message has been broadcasted");
 	}
 
-	private void broadcastMSearchMessage() {
+	private void broadcastMSearchMessage(final int queryCount, final long intervalMillis) {
 		if (mShutdown) {
 			throw new IllegalStateException("shutdown() has been called");
 		}
-		// The send runs on its own thread so find() returns at once; Android also forbids network
+		// The sends run on their own thread so find() returns at once; Android also forbids network
 		// I/O on the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				for (int i = 0; i < queryCount && !mShutdown; i++) {
+					if (i > 0) {
+						// Sleeps without the lock so that shutdown() never waits for the pause.
+						try {
+							Thread.sleep(intervalMillis);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					sendQuery();
+				}
+			}
+
+			private void sendQuery() {
 				synchronized (mSyncObj) {
 					try {
 						// Checked under the lock because shutdown nulls the socket while holding
